When the startup state chooses the interaction ad or the full-screen video instead of the splash, the screen only closes if the ad SDK calls back. If the ad never shows or reports anything, the user is stuck on the launch screen. Close it automatically after a short wait.

In `startSplash`, state 3 goes to `loadInteraction()` and state 5 goes to `loadFull()`. After that, leaving the screen depends entirely on the ad listeners. `onAdShow` and `onVideoShow` reach `onShow`. `onError`, `onDismiss` and the video `onResponse` reach `onFinish`, which clears the showing state, calls `finish()` and plays the fade transition. No path closes the activity on its own. If the interaction or video SDK never responds (no fill, slow network, a listener that is never invoked), the launch screen stays up indefinitely. That is what is missing: an upper bound on how long these two ad paths may sit with nothing on screen.

I want a single main-looper `Handler` with one `Runnable` that calls `onFinish`. It is armed just before `loadInteraction()` or `loadFull()` is called and disarmed in `onShow` and `onFinish`. Arming it before the load matters. If an SDK reports an error synchronously, `onFinish` then cancels a timer that already exists, instead of a timer posted afterwards firing a second `finish()`. I keep the arming in the two `switch` cases rather than inside each load method, so the `loadSplash()` path is untouched. The splash presumably manages its own timing in the parent class. A fully qualified `android.os.Handler` matches how the class already refers to `android.R.anim` without an import. The wait is a single constant of 5000 ms.

Once an ad has shown, the timeout is removed, so a long video or an interaction ad the user is reading is never cut off. Re-arming first removes any pending callback, so a repeated call cannot leave two timers. If the SDK shows an ad after the timeout has already finished the activity, `onShow` still runs on a finishing activity. That is harmless, but worth knowing. A test should check three things: the finish after the wait when no callback arrives, no finish when `onAdShow` or `onVideoShow` arrives first, and a single finish when `onError` arrives before the wait ends.

Example: with state 3, if the interaction SDK never calls back, today the screen stays forever. With the change, `onFinish` runs at 5000 ms, the showing state becomes false and the fade plays. With state 5, if `onVideoShow` arrives at 1200 ms, the timer is cancelled and everything proceeds exactly as it does today.

@@ -40,10 +40,12 @@
                     loadSplash();
                     break;
                 case 3:
+                    scheduleShowTimeout();
                     loadInteraction();
                     checkAdReady(1467802591);
                     break;
                 case 5:
+                    scheduleShowTimeout();
                     loadFull();
                     break;
             }
@@ -106,7 +108,19 @@
         getStatusCode();
     }
 
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final android.os.Handler mTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable mShowTimeout = this::onFinish;
+
+    private void scheduleShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
+        mTimeoutHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
     private void onShow() {
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
         dhqhc9.getInstance().setShowingState(true);
         getDefaultText();
         stopProgressAnimation();
@@ -114,6 +128,7 @@
     }
 
     private void onFinish() {
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
         dhqhc9.getInstance().setShowingState(false);
         showMemberIdOnSplash();
         getStatusCode();
